The throttled `initialize` overload, the one taking a number of seconds, does nothing at all while inside its interval. That includes apps whose users have already accepted the terms. Such an app never starts the SDK on most launches. Acceptance is permanent, so the throttle should only limit how often the dialog is shown. An accepted SDK should initialize on every call, like the other entry points.

The throttled variant first reads `mnode_terms_last_showed_at` from preferences. It acts only when the stamp is 0 or `lastShowedAt + seconds * 1000L` is earlier than now. In that case it saves a new stamp and delegates to the boolean overload with `showedEveryTime` true. Acceptance is checked only inside that boolean overload, which calls `PelveDorSdk.initialize` when `isAccepted()` holds. So acceptance is only looked at once the interval has elapsed. The Javadoc even states that inside the interval the variant "does not initialize even an already-accepted SDK".

Take a user who accepted the terms, with a stamp at t. With seconds 3600, a call at t + 10,000 ms compares t + 3,600,000 < t + 10,000, which is false, so the SDK stays uninitialized. Only a call after t + 3,600,000 gets through, and it also writes a fresh stamp, so the next hour is dead again. An app that calls this overload once per launch therefore runs without the SDK almost all the time, even though the user agreed. The other entry points, `initialize` with a boolean and `gotit`, all initialize at once when acceptance is stored. This overload is the odd one out.

The fix is to check `isAccepted()` at the top of the throttled method. If it holds, call `PelveDorSdk.initialize(activity, appKey, settings)` and return, without reading or writing the timestamp. I considered only moving the stamp write so it happens when the dialog is really shown. That would stop the stamp from advancing for accepted users, but they would still be blocked inside the interval. The throttle exists to limit how often the dialog appears, and an accepted user never sees the dialog anyway. Skipping the stamp entirely for accepted users is also correct. Otherwise each launch would keep pushing the stamp forward for no reason.

The not-accepted path stays as it is. The same comparison, the stamp saved before the dialog opens, and the delegation with `showedEveryTime` true are all unchanged. Since that delegation now only happens when acceptance is not stored, it always reaches the dialog branch of the boolean overload. So the existing comment that the stamp is saved before the dialog opens remains accurate. The Javadoc has to be rewritten, because its claim about accepted SDKs becomes false.

With the new lines, the same accepted user calling at t + 10,000 ms gets `PelveDorSdk.initialize` right away, and the stamp stays at t. A user who has not accepted still sees nothing at t + 10,000 ms, and sees the dialog only after t + 3,600,000 ms. A test calling `initialize(activity, "key-3", settings, 3600)` should cover three cases. First, with acceptance stored and a recent stamp, the SDK initializes and the stamp is untouched. Second, with acceptance not stored and a recent stamp, nothing happens. Third, with no stamp, the dialog shows and the stamp is written.

@@ -101,11 +101,18 @@
 
     /**
      * Throttled variant that shows the terms at most once per given number of seconds, using a
-     * timestamp kept in preferences. Inside the interval it does nothing at all, and it does not
-     * initialize even an already-accepted SDK.
+     * timestamp kept in preferences. An SDK whose terms were already accepted is initialized on
+     * every call, without consulting or touching the timestamp. Otherwise, inside the interval
+     * it does nothing at all.
      */
     public static void initialize(final Activity activity, final String appKey, final PelveDorSettings settings, int seconds) {
         SdkPreferences sdkPreferences = SdkPreferences.getInstance(activity);
+        // Acceptance is permanent, so the throttle only limits how often the dialog appears; it
+        // must never keep an accepted SDK from starting.
+        if (sdkPreferences.isAccepted()) {
+            PelveDorSdk.initialize(activity, appKey, settings);
+            return;
+        }
         long lastShowedAt = sdkPreferences.preferences.getLong("mnode_terms_last_showed_at", 0);
         // A stamp of 0 means never shown. seconds is widened to long before multiplying, so a
         // value like 3,000,000 cannot overflow int. For example, with 3600 and a stamp at t, the
